In these tests, anything that goes wrong on the event thread is lost. Button clicks and dialog answers run there through a helper that only queues them and waits. Any exception they throw is printed by the event thread and the test carries on. A Save handler that writes the file and then throws still passes. A misspelt button label ends in a confusing later assertion instead of the real error. Exceptions thrown on the event thread by what the tests run there should fail the test with that exception. This includes exceptions that come only after a modal dialog closes.

Today onEventThread hands its runnable to SwingUtilities.invokeLater and then calls SwingUtilities.invokeAndWait(NOTHING). That second call only proves the queue has been worked through up to that point. It says nothing about how the first runnable ended. When r throws, the exception escapes on the event dispatch thread. The dispatch thread reports it there, and the test thread never learns of it. Both press and answer go through this helper, so every button click and every dialog answer in the tests runs unchecked.

The direct consequence is that a failing handler only shows up if it leaves some visible state behind. saveWritesTheEditorTextToTheStep shows the gap. Suppose the Save action writes "<p>new</p>" to the step file and then throws an IllegalStateException. Under the present lines the file holds the new text, press returns normally and the test passes. The other case is a typo in a label. press("Missing") makes find return null, and doClick on null throws a NullPointerException on the event thread. The test then fails later, with an assertEquals on unchanged editor text, which points at the wrong thing.

I don't want to switch onEventThread to invokeAndWait(r). The comment there explains why it deliberately avoids that. A modal dialog opened by r runs its own event loop, and the test must get control back while the dialog is open so it can find and answer it. So the runnable must stay asynchronous. What changes is that onEventThread wraps r in a runnable that catches any Throwable and records it. The helper then checks the record once its wait is over.

The record has to be shared by static helpers, because answer and onEventThread are static. It also has to be written from the event thread and read from the test thread. A static AtomicReference<Throwable> called FAILURE fits both needs, and it comes from the standard library. The wrapper uses compareAndSet(null, t) so the first failure wins. The first failure is usually the cause, and later ones are often its fallout. A small rethrowFailure helper takes the value with getAndSet(null), which also clears it. It then rethrows it as the Exception or Error it was. Assertion errors thrown inside a runnable are Errors, so they come through unchanged. A Throwable that is neither cannot happen in practice here.

Modal dialogs are the hard case. In formatAsksOnErrorsAndNoKeepsTheText and aboutShowsTheVersion, the press runnable is still inside the dialog's loop when onEventThread returns. Anything it throws after the dialog closes comes too late for press to see. The answer call probably does not see it reliably either. Its setValue is handled inside the dialog's loop, and the NOTHING that follows may well be handled before the outer runnable resumes. So the @After method is the final checkpoint. It disposes the frame first, so the window is closed whatever happens. It then waits once more with invokeAndWait(NOTHING), and that event is probably handled only after the held-up runnable has finished. Finally it calls rethrowFailure. A handler that throws after the user answers its dialog then fails the test, which today it would not. Disposing before rethrowing matters, because otherwise a failure would leave a frame showing for the next start to trip over.

Because FAILURE is static, a failure left over from one test must not leak into the next. JUnit normally clears it through the @After check. start also sets it to null before App.main as a second safeguard, so each test begins clean. The rest of start needs no change. App.main and init run their own runnables, which do not go through the wrapper, so this change does not cover them.

Other tests are affected too. The spell-check polling loop calls onEventThread(NOTHING) on each pass, so it now also checks for failures each time. With NOTHING nothing is ever recorded. A click that failed is reported by press itself, before the polling starts, rather than after 30 seconds of polling. The second press("Spell Check") now also fails at once if the handler throws, rather than showing up only as a leftover highlight count.

Nothing that passes today should start failing unless the application really throws on the event thread. None of the current checks is loosened or dropped. press, answer and the tests keep their signatures and their use of the helpers. Only the failure path grows: the wrapper, the rethrow in onEventThread and the final check in dispose. The javadoc of onEventThread needs to say where a failure is reported. The comment in dispose needs to say why it waits once more. The comment about modal dialogs returning early is still true.

As for what this pins down, the Save test now fails if its handler throws after writing, rather than passing on the file contents alone. Pressing a label that does not exist fails at the press with the NullPointerException, rather than at a later assertion. A runnable that has already finished normally leaves FAILURE null, so rethrowFailure does nothing for it.

@@ -14,6 +14,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -32,6 +33,12 @@
 		public void run() {
 		}
 	};
+
+	/**
+	 * The first exception thrown by a runnable that onEventThread ran, kept until rethrowFailure
+	 * reports it on the test thread.
+	 */
+	private static final AtomicReference<Throwable> FAILURE = new AtomicReference<Throwable>();
 
 	private File step;
 	private Frame frame;
@@ -43,6 +50,8 @@
 		Files.writeString(step.toPath(), html);
 		// The page stub reads this property on every call, so set it before App.main.
 		System.setProperty("solution.step", step.getPath());
+		// A failure an earlier test left unreported must not fail this one.
+		FAILURE.set(null);
 		App.main(new String[0]);
 		SwingUtilities.invokeAndWait(NOTHING); // App's runnable, which calls init
 		SwingUtilities.invokeAndWait(NOTHING); // init's runnable, which loads the step
@@ -63,14 +72,41 @@
 				frame.dispose();
 			}
 		});
-	}
-
-	/** Runs r on the event thread, then waits for all it queued there; a modal dialog does not block. */
-	private static void onEventThread(Runnable r) throws Exception {
-		SwingUtilities.invokeLater(r);
+		// A runnable that a modal dialog held up finishes only once the dialog is gone, so this waits
+		// for it before reporting anything it threw.
+		SwingUtilities.invokeAndWait(NOTHING);
+		rethrowFailure();
+	}
+
+	/**
+	 * Runs r on the event thread, then waits for all it queued there; a modal dialog does not block.
+	 * What r throws before this returns fails the caller; what it throws later fails the test in
+	 * dispose.
+	 */
+	private static void onEventThread(final Runnable r) throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				} catch (Throwable t) {
+					// Thrown on the event thread, t would otherwise only be printed there.
+					FAILURE.compareAndSet(null, t);
+				}
+			}
+		});
 		// A modal dialog opened by r runs its own event loop, which still handles NOTHING, so this
 		// returns while the dialog is open.
 		SwingUtilities.invokeAndWait(NOTHING);
+		rethrowFailure();
+	}
+
+	/** Throws the failure recorded on the event thread, if there is one, and clears it. */
+	private static void rethrowFailure() throws Exception {
+		Throwable t = FAILURE.getAndSet(null);
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
 	}
 
 	private void press(final String button) throws Exception {
